When the trading record screen has nothing to list, the user gets a blank page. An account with no records and a first load that failed look exactly the same, even though the layout has a placeholder for this.

Show that placeholder whenever a load ends and no records are held. It should say either that there are no records or that loading failed, and tapping it should load the first page again behind the usual loading dialog. Once records arrive, the list comes back. If records are already on screen, an empty or failed load must leave them there.

The screen already has what it needs for an empty state and never uses it. initWidget writes "暂无交易记录" into emptyMapContent and then hides emptyMapAll. The two branches that handle a reply without records both test data.isEmpty(), and inside that test they set emptyMapAll to GONE and MywallectRefresh to VISIBLE. That is the state the screen starts in, so the text is set and nobody ever reads it.

Take a user with no trades. Page 1 comes back with an empty record list and data has size 0. Under the present lines the placeholder stays GONE, the list container stays VISIBLE, and the user looks at a blank page. With the new lines the same reply sets the text to "暂无交易记录，点击刷新", makes emptyMapAll VISIBLE and hides MywallectRefresh.

The failure path is worse, because it says nothing about the list at all. If the request for page 1 fails while data has size 0, onError closes the dialog and moves on to the page number, which leaves the same blank page. A user could fairly conclude that the account has no records. The new lines show the placeholder there with "加载失败，点击重试", so the two situations read differently.

There is a third way to end up blank: the server answers, but with a code other than 100. Nothing in the present branches reacts to that for an empty screen. I treat it as a failure and not as an empty account, because a refused request says nothing about whether records exist. A successful reply that lacks its content or record list keeps going through the existing empty branch, so it reads as no records.

The smallest fix would be to swap GONE and VISIBLE in the two empty branches. That is not enough by itself. MywallectRefresh carries the pull-to-refresh listener, so hiding it takes away that way of loading again, and the user would have to leave the screen and come back. That is why the placeholder itself has to respond to a tap, and why both texts mention tapping. I could leave the list container visible under the placeholder instead, but then the two views would probably compete for the same space and touches.

The tap handler first puts the list container back and hides the placeholder, then sets page_index to 1, shows the loading dialog and calls loadProducts. Hiding first matters: a quick second tap has nothing left to land on, so it cannot send the request twice or overwrite mWeiboDialog while the first dialog is still open. Resetting the page is needed because page_index may have moved since the first load, and a retry from an empty screen only makes sense from the start.

Whether records are held is still decided by data.isEmpty(). With 10 records in data and a refresh that fails, the condition is false and the list stays as it is; the same goes for an empty reply. Replacing a readable list with an error page would be a step backwards. The comment on data says it serves the empty-result branches, and since it now also decides what a failed load shows, that comment has to say so.

When records do arrive, the non-empty branch brings the list back before touching the adapter. After a tap this is already done, so it may look redundant. It covers overlapping requests: if the user pulls to refresh while another request is pending, one can fail and show the placeholder and the other can then succeed. Without that call the records would go into a hidden list.

I put the two visibility changes into a pair of small private methods, because the same two lines would otherwise repeat in the tap handler, four reply branches and the error handler, and the present bug is precisely a pair of these lines set the wrong way round. The failed flag picks the text in one place, so initWidget no longer needs to set one up front. One thing still has to be checked in the layout: emptyMapAll must not sit inside MywallectRefresh, or hiding the container would hide the placeholder too. The opposite visibilities in the present code suggest they are probably siblings.

A test should pin down these outcomes: an empty page 1 with nothing held shows the no-records text; a failed page 1 and a reply with another code both show the failure text; a failure with records held changes neither view; a tap hides the placeholder and requests page 1 once, even when page_index was higher; and a non-empty reply after a failure leaves the list container visible and the placeholder gone.

@@ -59,8 +59,8 @@
    */
   private int page_index = 1;
   /**
-   * Holds page 1's records once they are loaded. It is used for the multiple-of-10 check and for
-   * the empty-result branches.
+   * Holds page 1's records once they are loaded. It is used for the multiple-of-10 check and to
+   * decide whether an empty or failed load shows the placeholder: only if no records are held.
    */
   private ArrayList<TradingRecord> data = new ArrayList<>();
   private MyWallectAdapter mAdapter;
@@ -83,7 +83,15 @@
     SensorsData.ignoreView(findViewById(R.id.ll_left));
     llLeft.setOnClickListener(this);
     title.setText("交易记录");
-    emptyMapContent.setText("暂无交易记录");
+    emptyMapAll.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Hidden before loading, so a second tap cannot send the same request again.
+        hideEmptyView();
+        page_index = 1;
+        showLoadinView();
+        loadProducts(page_index);
+      }
+    });
     emptyMapAll.setVisibility(View.GONE);
     MywallectRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
@@ -155,6 +163,8 @@
             if (tradingRecordModle != null && tradingRecordModle.getContent() != null
                 && tradingRecordModle.getContent().getRecords() != null) {
               if (!tradingRecordModle.getContent().getRecords().isEmpty()) {
+                // An overlapping request may have failed first and left the placeholder showing.
+                hideEmptyView();
                 // Page 1 replaces both data and the adapter contents; later pages are added only
                 // to the adapter.
                 if (page_index == 1) {
@@ -164,19 +174,20 @@
                   mAdapter.addData(tradingRecordModle.getContent().getRecords());
                 }
               } else {//加载不到数据,
-                // Nothing came back and no records are held: the list container stays visible and
-                // the empty placeholder stays hidden.
+                // Nothing came back and no records are held: the placeholder takes the place of
+                // the list.
                 if (data.isEmpty()) {
-                  emptyMapAll.setVisibility(View.GONE);
-                  MywallectRefresh.setVisibility(View.VISIBLE);
+                  showEmptyView(false);
                 }
               }
             } else {
               if (data.isEmpty()) {
-                emptyMapAll.setVisibility(View.GONE);
-                MywallectRefresh.setVisibility(View.VISIBLE);
+                showEmptyView(false);
               }
             }
+          } else if (data.isEmpty()) {
+            // Any code other than 100 does not tell whether records exist, so it is a failure.
+            showEmptyView(true);
           }
         }
         // Stops the refresh spinner whether or not the response succeeded.
@@ -187,6 +198,10 @@
 
       @Override public void onError(Call<ResponseBody> call, Exception e, int id) {
         WeiboDialogUtils.closeDialog(mWeiboDialog);
+        // Records already on screen stay there; only a blank list gives way to the placeholder.
+        if (data.isEmpty()) {
+          showEmptyView(true);
+        }
         // Example: page_index is 3 and the request for page 3 fails, so the index goes back to 2
         // and the next load callback asks for page 3 again. Page 1 is never decremented. A late
         // failure for an older page does not move a newer index.
@@ -203,6 +218,30 @@
     });
   }
 
+  /**
+   * Shows the placeholder instead of the list. Pull-to-refresh is hidden along with the list, so
+   * tapping the placeholder is the way to load again.
+   *
+   * @param failed true if the load failed, false if there are no records
+   */
+  private void showEmptyView(boolean failed) {
+    if (failed) {
+      emptyMapContent.setText("加载失败，点击重试");
+    } else {
+      emptyMapContent.setText("暂无交易记录，点击刷新");
+    }
+    emptyMapAll.setVisibility(View.VISIBLE);
+    MywallectRefresh.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the placeholder and shows the list again.
+   */
+  private void hideEmptyView() {
+    emptyMapAll.setVisibility(View.GONE);
+    MywallectRefresh.setVisibility(View.VISIBLE);
+  }
+
   private void showLoadinView() {
     // Kept in mWeiboDialog so both callbacks can close it.
     mWeiboDialog = WeiboDialogUtils.createLoadingDialog(MyWallectActivity.this, "加载中...");
